In the router crosspoint form, choosing an entry by typing does not follow what the lists show. Routers and levels are displayed by name, but typed letters are compared with the objects' own string form. Source and destination numbers with a repeated digit, such as 11, can land on 10 instead. On large routers this makes keyboard use slow and error-prone.

Typing in any of the four lists should select by the displayed text, ignoring case, with a complete match preferred. A pause of over a second starts afresh. Repeating a letter should still step through entries; repeating a digit should not.

The form has four combo boxes, and two of them display something other than what they hold. The level renderer casts its value to LogicalLevelData and shows getLevelName(), and the router renderer casts to ICLogicalRouter and shows getName(). That text exists only while a cell is painted. Nothing where the combos are created tells them how to interpret a typed key, so each keeps Swing's stock key selection.

Stock key selection never asks the renderer. It compares the typed character with the string form of each item in the model. For a router or level that means toString(), which is a different thing from the name on screen. The fact that both lists need a renderer suggests that their string forms are probably not the names, though I should confirm that in those classes. Either way, the form should not depend on the two happening to agree.

The source and destination lists show one-based numbers, as the header comment says, so there the string form is already the text shown. Their trouble is different. Stock selection treats a second press of the same key as a request for the next entry starting with that character, which suits letters but gets in the way of numbers. A number such as 11 or 22 is exactly that key sequence.

Take a router with 32 sources and source 20 selected. Typing 1 today searches onward from 21, finds nothing that starts with 1, wraps and selects 1. The second 1 steps to the next entry starting with 1, which is 10. With the new behaviour the first key matches the whole label 1, and the second makes the text 11, which matches 11 completely. The selection ends where the user asked.

A single digit goes wrong as well. With source 5 selected, typing 1 today moves forward to 10, because that is the next label beginning with 1. Preferring a complete match sends it to 1 directly. That preference matters for names too: if one router is called Main and another Main Backup, typing the full word main should settle on Main, whatever order they come in and whichever is currently selected.

For levels, suppose the list is Video, Audio 1, Audio 2 with Video selected. Typing a should select Audio 1, and carrying on to audio 2 should end on Audio 2. The longer text is searched from the current selection, so Audio 1 stays put while it still fits and is left only at the final digit. Under the stock rule the result depends on the string form of LogicalLevelData, so the visible names promise nothing.

Swing already offers the right hook: JComboBox.KeySelectionManager receives the key and the model and returns an index, or -1 for no match. I implement that in LabelKeySelectionManager and install it on all four combos. Making the number combos editable is the obvious alternative, but it would bring free text, parsing and invalid values into a form that only needs a choice from a list. It would also do nothing for routers and levels.

Overriding toString() on the router and level types would be another route, but those types belong to other parts of the program, and their string form may be used elsewhere. Instead I put the displayed text in one place, getItemLabel, and let both renderers and the key matching use it. What the user sees and what typing matches then cannot drift apart. A null value still gives an empty string, so an empty selection still paints blank.

The manager remembers the text typed so far and the time of the last key, so it has state. Each combo therefore gets its own instance; sharing one would let digits typed in the source list run into the destination list when the user tabs across quickly. The text is dropped once more than 1000 milliseconds have passed since the previous key, which is long enough to type a name and short enough that a fresh choice does not feel stuck.

Stepping by a repeated letter is worth keeping, because people do press the same letter to walk through similar names. I only fall back to it when the repeated text matches nothing itself, so a name that really begins with a double letter is still reachable. Digits are excluded from the fallback. On a 32-source router, 33 then leaves 3 selected, whereas stepping would move to 30, a number nobody typed. This is a deliberate difference for anyone who repeats a digit to walk through the list.

Some keys carry a character without being text. Enter, Escape and Backspace are control characters, so they clear what has been typed and return -1, which leaves the key available for its usual job. A space before any text also returns -1, since some looks use it to open the popup. Inside a name a space counts, otherwise Audio 2 could never be typed in full.

Selection still happens on every matching key, not only at the end. Typing 11 therefore passes through 1, and the listeners probably store each intermediate choice just as they do when someone moves with the arrow keys. For routers an intermediate match may briefly choose another router on the way to the intended one. That is how key selection works in a combo box today, and delaying it would need a timer and a second notion of what is selected, which I do not think this form justifies. One limit remains: an arrow key pressed in the middle of typing does not clear the text, so the next character within the second still extends it.

The search has to cope with its boundaries. With no selection the index is -1, so a first key starts at 0 and later keys are held to 0 as well. A start just past the last entry wraps round through the modulo. An empty list never enters the loop and gives -1. A null name is skipped in matching, and because getItemLabel passes it through untouched, the renderers treat it as before.

A test can call selectWithKeyChar on a combo without showing a window. It should pin 1 then 1 reaching 11 from source 20 of 32, a single 1 reaching 1 from source 5, and 33 leaving 3 selected. With named levels it should check lower-case input, a name containing a space, and a repeated letter moving to the next entry. The model creates the form through new ChangeRouterCrossPointActionUI(this), and that constructor keeps its signature, so the caller needs no attention.

@@ -5,7 +5,8 @@
  * destination and level lists from that router. Source and destination appear as one-based
  * numbers: the listeners subtract one before storing, and updateCombos adds one back when
  * selecting. Focus on any combo shows that combo's action command as the description, and losing
- * focus restores the general description.
+ * focus restores the general description. Typing in any combo selects by the text it displays, so
+ * routers and levels are found by name and sources and destinations by their full number.
  */
 package com.briberia.medit.plugins.action.router;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,6 +32,9 @@
 import javax.swing.SpringLayout;
 
 public class ChangeRouterCrossPointActionUI extends ActionUI implements FocusListener  {
+	// Keys typed further apart than this start a new search instead of extending the last one.
+	private static final long TYPING_PAUSE_MS = 1000;
+
 	private ChangeRouterCrossPointActionModel model = null;
     private JComboBox cmbRouters = null;
     private JComboBox cmbSource = null;
@@ -50,6 +55,12 @@
         cmbDestination = new JComboBox();
         cmbLevel = new JComboBox();
         cmbLevel.setRenderer(new LevelRenderer());
+
+        // Each combo needs its own manager, because a manager remembers the text typed so far.
+        cmbRouters.setKeySelectionManager(new LabelKeySelectionManager(cmbRouters));
+        cmbSource.setKeySelectionManager(new LabelKeySelectionManager(cmbSource));
+        cmbDestination.setKeySelectionManager(new LabelKeySelectionManager(cmbDestination));
+        cmbLevel.setKeySelectionManager(new LabelKeySelectionManager(cmbLevel));
 
         // Clearing the selection before any listener is attached means construction does not push
         // a router into the model.
@@ -151,6 +162,22 @@
         return array;
     }
     
+    // The text a combo shows for an item. The renderers and the key selection share it, so typing
+    // always matches what is on screen.
+    private static String getItemLabel(Object value) {
+        if (value == null) {
+            // The empty selection shows as blank text.
+            return "";
+        }
+        if (value instanceof ICLogicalRouter) {
+            return ((ICLogicalRouter) value).getName();
+        }
+        if (value instanceof LogicalLevelData) {
+            return ((LogicalLevelData) value).getLevelName();
+        }
+        return value.toString();
+    }
+
     public void focusGained(FocusEvent e) {
         JComboBox source = (JComboBox)e.getSource();
         // Each combo's action command doubles as the resource key for its description text.
@@ -161,17 +188,73 @@
         setDescription("changeRouterCrossPointAction.actionDescription");
     }
     
+	// Finds the item whose displayed text matches the keys typed in quick succession.
+	private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+		private final JComboBox combo;
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		LabelKeySelectionManager(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			boolean isControl = Character.isISOControl(aKey);
+			if (isControl || now - lastKeyTime > TYPING_PAUSE_MS) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			// Enter, Escape and the like, and a space before any text, keep their usual meaning.
+			if (isControl || (typed.length() == 0 && aKey == ' ')) {
+				return -1;
+			}
+			typed += aKey;
+
+			int selected = combo.getSelectedIndex();
+			// A first key moves on from the selection; further keys keep it while it still fits.
+			int start = (typed.length() == 1) ? selected + 1 : Math.max(selected, 0);
+			// A complete match wins, so 1 selects 1 even when 10 comes next.
+			int match = findLabel(aModel, typed, true, start);
+			if (match == -1) {
+				match = findLabel(aModel, typed, false, start);
+			}
+			// Repeating a letter steps through the items that begin with it. Digits are left out,
+			// because 33 is a number and not a request for the next item after 3.
+			if (match == -1 && isRepeatedLetter()) {
+				match = findLabel(aModel, typed.substring(0, 1), false, selected + 1);
+			}
+			return match;
+		}
+
+		private int findLabel(ComboBoxModel aModel, String text, boolean wholeLabel, int start) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String label = getItemLabel(aModel.getElementAt(index));
+				if (label != null && label.regionMatches(true, 0, text, 0, text.length())
+						&& (!wholeLabel || label.length() == text.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isRepeatedLetter() {
+			char first = typed.charAt(0);
+			for (int i = 1; i < typed.length(); i++) {
+				if (typed.charAt(i) != first) {
+					return false;
+				}
+			}
+			return Character.isLetter(first);
+		}
+	}
+
 	public class LevelRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			// A null value, such as the empty selection, renders as blank text instead of failing
-			// the cast.
-			String itemLabel = "";
-
-			if (value == null) {
-			} else {
-				itemLabel = ((LogicalLevelData) value).getLevelName();
-			}
+			String itemLabel = getItemLabel(value);
 
 			return super.getListCellRendererComponent(list, itemLabel, index,	isSelected, cellHasFocus);
 		}
@@ -180,14 +263,9 @@
 	public class RouterRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			String itemLabel = "";
-
-			if (value == null) {
-			} else {
-				// The router is displayed by its name; the combo still holds the ICLogicalRouter
-				// object.
-				itemLabel = ((ICLogicalRouter) value).getName();
-			}
+			// The router is displayed by its name; the combo still holds the ICLogicalRouter
+			// object.
+			String itemLabel = getItemLabel(value);
 
 			return super.getListCellRendererComponent(list, itemLabel, index,	isSelected, cellHasFocus);
 		}
